Refreshing a card's horoscope through optData throws away the scope position chosen earlier. The newly parsed entry starts over at -1 unless the incoming data carries its own value. A refresh of the date, luck or match fields should keep the already chosen position, so the share view goes on showing the same scope. Data that does carry a position should still win.

optData parses the string into a fresh HoroscopeInfoBean and assigns it straight to horoscope_info. Every new HoroscopeInfoBean starts with scopePosition at -1. So any position set on the old bean through setScopePosition disappears whenever new data arrives. The only exception is a payload that happens to contain a scopePosition entry. The share view reads getScopePosition() to pick its type. After a refresh it therefore probably drops back to whatever it does for -1, even though nothing about the user's choice changed. The field is also named differently from the others: camelCase, where all the payload fields are snake_case. That suggests it is probably set on the client and not sent with the horoscope data, which is why a plain replace loses it.

I don't want to merge the whole old bean into the new one. The existing comment says fields from an earlier parse are never merged, and stale luck or match values must not leak into a new day. Only scopePosition gets special handling. I keep a reference to the previous bean before parsing. After parsing, I copy its position over only when the new bean still holds the initial -1 and the old one holds something else. A position that arrives in the data keeps priority, exactly as today. To express "still unset" in one place, I add a small hasScopePosition() to HoroscopeInfoBean that compares against -1. This keeps optData readable, and callers get a clear way to ask the same question instead of repeating the magic number.

Edge cases. If the parse yields null, horoscope_info becomes null just as before, and nothing is carried. If there was no previous bean, nothing changes. setScopePosition still stores any int without a range check. hasScopePosition treats only -1 as unset, so a stored -2 counts as set and would be carried over. That matches how the class treats -1 as the single "not yet chosen" marker. The comment on optData must now mention the one carried field, or it would be false. The comment on the field stays true, because the carry-over stores the value through setScopePosition.

Example: the previous bean has scopePosition 3 and optData receives a payload with only star_sign and luck_color. Today the new bean reports getScopePosition() as -1. Afterwards it reports 3, and the new star_sign and luck_color replace the old ones. If the payload itself contains scopePosition 5, the result is 5 before and after. If the previous bean was still at -1, the new one stays at -1.

Tests should check four things. A position set before a second optData call survives it. A position in the payload overrides the earlier one. Other fields from the first parse do not survive. hasScopePosition is false for a fresh bean and true after setScopePosition(0). Parsing through JsonUtils directly, as the card bean does, is untouched.

@@ -21,10 +21,16 @@
     }
     /**
      * Each call replaces horoscope_info outright, so fields from an earlier parse are never merged
-     * with the new result.
+     * with the new result. The one exception is scopePosition: when the new data leaves it unset
+     * (-1) and the previous bean had one, that position is carried over to the new bean.
      */
     public void optData(String dataStr) {
+        HoroscopeInfoBean previous = horoscope_info;
         horoscope_info = (HoroscopeInfoBean) JsonUtils.parseObject(dataStr, HoroscopeInfoBean.class);
+        if (horoscope_info != null && previous != null && !horoscope_info.hasScopePosition()
+                && previous.hasScopePosition()) {
+            horoscope_info.setScopePosition(previous.getScopePosition());
+        }
     }
 
     /**
@@ -153,5 +159,12 @@
             this.scopePosition = position;
         }
 
+        /**
+         * Returns true once scopePosition holds something other than the initial -1.
+         */
+        public boolean hasScopePosition() {
+            return scopePosition != -1;
+        }
+
     }
 }
